In the preview thumbnail strip, delete and thumbnail taps report the row index fixed when the row was last bound. If the list has just changed and the rows have not been laid out again, a quick second tap sends an outdated index. The listener may then delete or open the wrong item, or use an index past the end of the list.

Each tap should report the row's position at the moment of the tap. A tap on a row that has no valid position at that moment should be ignored. DeleteListener and the highlighting must stay as they are.

Both click listeners are set in onBindViewHolder, and both close over its position parameter. The delete icon calls mDeleteListener?.delete(position) and the thumbnail calls mDeleteListener?.check(position). The number the listener receives is therefore the row's index at its last bind, however long ago that was. The comment above the delete listener relies on setDatas rebinding every row to keep that number correct.

That reasoning has a gap, because a rebind is not immediate. A full refresh only marks the rows as invalid, and onBindViewHolder runs again in the next layout pass. Until then the old views are still on screen and still clickable, with the old indices in their closures. If the main thread is busy, or two fingers lift from two rows together, a second click can be handled before that layout pass. The preview screen keeps its items in selectData and passes that same list to the adapter, so the list has probably already shrunk by the time the second click runs.

Take three items and two taps on the delete icon of row 2, both handled before the next layout. Today the listener gets delete(2), which probably removes the last item and leaves two, and then delete(2) again, which is past the end. With two taps on row 0 the listener gets delete(0) twice. The second call would remove the item that used to be in row 1, which the user never touched. That case is worse, since nothing fails visibly.

The holder itself knows the current answer. RecyclerView keeps adapterPosition up to date, and after notifyDataSetChanged it returns NO_POSITION until the next layout pass. I will read it inside the click and call the listener only when it is a real position. In the examples above, the first tap still gives delete(2) or delete(0), because the row is validly bound at that point. The second tap finds NO_POSITION and is ignored. A single tap on a settled row 1 gives delete(1) or check(1), the same as today.

Once the closures no longer need the bind-time index, there is no reason to set them on every bind. I will set both in onCreateViewHolder, once per holder, and take them out of onBindViewHolder. A recycled holder then keeps the same two listeners and reports whichever row it currently shows. Keeping them in onBindViewHolder and reading adapterPosition there would also work, but it would create two new listeners per bind and leave the stale position parameter within easy reach.

I considered comparing the captured index with the item count instead. That would stop the second delete(2) in the first example but let the second delete(0) through, so it only hides the crash. Disabling the icon after a tap would need something to enable it again, and it would not help a tap on a different row. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and the version this project uses still has to be checked.

Callers will notice one difference: a delete or check tap that arrives while a refresh is waiting for layout is dropped rather than reported. For check this means a tap on another thumbnail in that short interval has to be repeated. I think that is right for both actions, since the row on screen no longer reliably matches an index in the list. A missing listener still drops taps through the safe call. The DeleteListener methods keep their signatures, so the preview screen's implementation compiles unchanged. The comment at the top of the file and the one about bind-time capture have to follow the new behaviour.

A test should lay out three rows, click delete on row 2, have the listener remove the item and call setDatas, then click the same icon again before layout. It should see exactly one delete(2). The same sequence on row 0 should remove only one item. After the next layout pass, a click on the new row 0 should report 0, for check as well as delete.

@@ -2,8 +2,9 @@
  * Lists LocalMediaBean items as rounded thumbnails, each with a delete icon and a duration badge
  * for mp4 items. A selection view marks one row. The constructor sets the selected index first,
  * and setPosts changes it later. Both setPosts and setDatas rebind every row. Delete and thumbnail
- * taps reach a DeleteListener as delete and check with the row position. They are dropped if no
- * listener has been set.
+ * taps reach a DeleteListener as delete and check with the row position at the time of the tap.
+ * They are dropped if no listener has been set, or if the row has no valid position because a
+ * refresh is still waiting for layout.
  */
 package com.dratarex.pingwu_android.ui.album.adapter
 
@@ -51,7 +52,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.item_check_shwo, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is read when the tap arrives, not when the row is bound. After
+        // notifyDataSetChanged it is NO_POSITION until the next layout pass, so a tap on an
+        // outdated row is ignored instead of reaching the wrong item.
+        holder.imgDelete.setOnClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mDeleteListener?.delete(position)
+            }
+        })
+
+        // Thumbnail taps only report check(position). The highlight moves only when the listener
+        // calls setPosts.
+        holder.imgPhon.setOnClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mDeleteListener?.check(position)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,12 +94,6 @@
                 .into(holder.imgPhon)
         }
 
-        // The position is captured at bind time. It stays correct as long as list changes go
-        // through setDatas, which rebinds every row.
-        holder.imgDelete.setOnClickListener(View.OnClickListener {
-            mDeleteListener?.delete(position)
-        })
-
         // Assigned in both cases so that a recycled holder that was highlighted gets hidden again.
         // With mposts = 2, rows 0 and 1 get GONE and row 2 gets VISIBLE.
         holder.viewCheck.visibility=if (mposts==position)View.VISIBLE else View.GONE
@@ -93,12 +108,6 @@
             // it.
             holder.tvVideoTime.setText(Util.transform(mData[position].time.toLong()))
         }
-
-        // Thumbnail taps only report check(position). The highlight moves only when the listener
-        // calls setPosts.
-        holder.imgPhon.setOnClickListener(View.OnClickListener {
-            mDeleteListener?.check(position)
-        })
     }
 
     override fun getItemCount(): Int {
@@ -130,6 +139,10 @@
         this.mDeleteListener = mDeleteListener
     }
 
+    /**
+     * Receives taps on the delete icon and the thumbnail. The position is the row's place in the
+     * adapter at the time of the tap and is never RecyclerView.NO_POSITION.
+     */
     interface DeleteListener {
         fun delete(position: Int)
         fun check(position: Int)
